What the tree grid tells the rest of the client about its selection is not reliable. An entity tag that loads slowly can be announced after the user has moved on. The entity type is announced on every selection, even when it has not changed, and with several buckets selected it can describe a different bucket than the tag. Deleting, updating, searching, clearing or reloading sends no fresh selection notice either.

Listeners should hear only about the current selection, with type and tag taken from the grid's selected record. They should also be told when tree changes alter the selection. Clearing or reloading should leave nothing selected.

The grid makes three announcements when the selection changes: the list of buckets, possibly an entity type, and later an entity tag once an asynchronous load has finished. Panels around the tree presumably build themselves from these, so the announcements need to agree with each other and with what is highlighted. In the present code they can drift apart in several ways, and most of them come from the same gap: the grid never remembers what it last reported.

The clearest case is the tag. onNodeSelectionChanged calls EntityHelper.getEntity with the grid itself as listener, and entityIsReady fires BucketsTreeSelectionGetTagEvent for whatever entity arrives. Suppose the user selects a bucket of type "a" and then one of type "b", and the answer for "b" comes back first. The present lines publish the tag of "b" and then the tag of "a", so listeners end up with the tag of a bucket that is no longer selected. If the user clears the selection while a load is running, the tag still arrives after the empty selection was announced.

The type check has a quieter fault. It compares the bucket's entity identifier with the entityType field, which starts as an empty string, and the selection code never stores the new type after firing. Selecting two buckets of type "a" one after the other therefore compares "a" with "" both times and fires EntitySelectionChangedEvent twice. The comment on the field says the event is meant only for a real difference, so the intent is plain and only the assignment is missing.

With several rows selected, the two halves of the method look at different buckets. The type comes from the last element of the selection array, while the entity load follows getSelectedRecord. The existing comment admits that these can differ. If the selected record has type "a" and the last element has type "b", listeners hear type "b" and then receive the tag for "a". I want both to come from the selected record. The load already uses it, so the tag keeps its present meaning and only the type announcement moves.

The last gap is that provider updates say nothing about the selection. When buckets are deleted, saved from the editor or a wizard, or search results are consumed, the code hands the data to the provider and stops. clearTree and reloadTree do the same. Whether the widget raises its own selection event when the data beneath it changes is not something this code should lean on. A listener may well go on holding a bucket that has left the tree.

I plan to represent each announcement as a small inner object, SelectionReport, which holds the reported buckets and the lead bucket and also acts as the listener for its own entity load. The grid keeps the latest one in currentReport. When an entity arrives, the report asks whether it is still current. If so, it passes the entity to the grid's entityIsReady, which keeps its body and its role as the place where the tag is published. BucketsTree extends this grid, and calling through the public method means any override of it still takes part.

I considered a request counter on the grid, but entityIsReady receives only the entity, with nothing that says which request it answers, so a counter could not tell an old answer from a new one. Allowing only one load at a time would avoid the mix-up, but a load that never answers would then block every later one. A listener per report has neither problem. It does rely on EntityLoadedListener asking only for entityIsReady, which its use here suggests and compilation will confirm.

A stale answer cannot simply be dropped, because entityIsReady also hides the loading mask. Today every answer hides it, and if the selection has been cleared there may be no later load to do so. The report therefore hides the mask itself when it is no longer current and skips only the tag event.

Firing on the bus can run listeners at once, and one of them might clear this very tree. The report checks that it is still current after the bucket event and again before starting the load, so an outer report does not go on to announce a type or request an entity for a selection that a nested one has replaced. Listeners also get a copy of the bucket list, because the report compares its own list later and a listener that changed a shared one would spoil that comparison.

After a deletion, an update or a set of search results, the grid reads its selected records again and compares them with the last report. I compare by instance and position rather than with equals, because a saved bucket may be equal to its older version while carrying new values, and that is exactly when listeners need the new object. If nothing changed, nothing is fired. If the provider finishes its work later, the check finds no difference and the behaviour stays as it is now. I expect these provider calls to change the tree at once, but that should be checked for updateBuckets in particular.

Clearing and reloading are different, since a reload may finish well after the call returns and a comparison straight afterwards would prove nothing. There I deselect all records first and make sure an empty selection is reported, then call the provider. ChangeParentHelper and ProductTopPanel both call reloadTree, and BucketsTreeComponent calls clearTree before adding new buckets, so each of them now also causes an empty selection notice when something had been reported as selected. When nothing was selected, withdrawSelection returns immediately, so an ordinary clear of a fresh grid fires nothing extra and does not touch the widget's selection at all.

deselectAllRecords probably raises SelectionUpdated itself, in which case the normal handler reports the empty selection. I look at the current report again afterwards and publish only if it is still not empty, so listeners are told in either case and normally only once. The two new paths also rebuild the context menu, matching what the selection handler does after a change.

Storing entityType has one consequence to watch. Until now every non-empty selection repeated the type, so a listener that had moved to another type on its own was pulled back by the next click. After the change, clicking another bucket of the same type stays silent. I reset the remembered type to an empty string whenever an empty selection is reported, so a selection made after clearing always announces its type again. The entity combo box listeners should be checked for any reliance on the repetition.

Tests should pin the sequences down. Selecting "a" then "b" with the answers reversed must give exactly one tag event, for "b", and an answer that arrives after the selection is cleared must give none while still hiding the mask. Two selections of type "a" must give one type event, and a third made after clearing must give a second. A mixed selection must give a type and a tag for the same bucket. Deleting the selected bucket must lead to a report without it, deleting an unrelated one must fire nothing, and reloadTree with a selection must report an empty list before the provider reloads.

@@ -2,9 +2,11 @@
  * Shows buckets as a tree grid whose nodes come from a DataProvider that the grid builds in
  * initTree and then hands every tree change to. Actions arrive as events on the shared event bus,
  * and each handler ignores events whose identifier differs from this grid's own. The actions open
- * editor windows, wizards or delete prompts, and these end by updating the provider. Selection
- * changes are published on the bus and start an asynchronous entity load whose result comes back
- * through entityIsReady. The operation field is set before an editor or wizard opens and decides
+ * editor windows, wizards or delete prompts, and these end by updating the provider. Every
+ * selection is published on the bus as a SelectionReport, which also starts an asynchronous entity
+ * load; the result reaches entityIsReady only while that report is still the latest one. Changes
+ * to the tree that alter the selection lead to a new report as well.
+ * The operation field is set before an editor or wizard opens and decides
  * how onWizardSaved applies the wizard's result.
  */
 package com.velvilia.content.client.components.productstree;
@@ -81,10 +83,15 @@
 	 */
 	private DataProvider<BucketTreeNode> dataProvider;
 	/**
-	 * Compared with the entity identifier of the last selected bucket; an
-	 * EntitySelectionChangedEvent is fired only when the two differ.
+	 * Entity type announced last, or an empty string when the last reported selection was empty;
+	 * an EntitySelectionChangedEvent is fired only when the lead bucket of a new selection has a
+	 * different type.
 	 */
 	private String entityType = "";
+	/**
+	 * Latest selection told to the bus; null until the first selection is reported.
+	 */
+	private SelectionReport currentReport;
 	/**
 	 * Last editor window opened; each add or edit without a wizard configuration replaces it.
 	 */
@@ -180,6 +187,7 @@
 					} else if (event.getOperation() == EntityEditorOperation.EDIT_ROOT_BUCKET
 							|| event.getOperation() == EntityEditorOperation.EDIT_SUB_BUCKET) {
 						dataProvider.updateBuckets(event.getBuckets());
+						reportSelectionIfChanged();
 					}
 				}
 			}
@@ -206,6 +214,8 @@
 			public void onBucketsDeletedEvent(BucketsDeletedEvent event) {
 				if (event.getEventIdentifier().equals(getEventIdentifier())) {
 					dataProvider.deleteRecordsFromTree(event.getDeletedBuckets());
+					// A deleted bucket may have been part of the reported selection.
+					reportSelectionIfChanged();
 				}
 
 			}
@@ -372,46 +382,77 @@
 	}
 
 	/**
-	 * Publishes the buckets of the whole selection, may announce an entity type change, and then
-	 * starts loading the entity of the selected bucket.
+	 * Reports the given selection; an empty one is reported too, so listeners also learn when the
+	 * selection is cleared.
 	 */
 	private void onNodeSelectionChanged(ListGridRecord[] selection) {
+		reportSelection(readBuckets(selection));
+	}
+
+	/**
+	 * Reads the bucket from the "bucket" attribute of each record; null gives an empty list.
+	 */
+	private List<Bucket> readBuckets(ListGridRecord[] records) {
 		List<Bucket> buckets = new ArrayList<>();
 
-		for (ListGridRecord record : selection) {
-			// Here the bucket is read from the record's "bucket" attribute rather than by casting
-			// to BucketTreeNode.
-			Bucket bucket = (Bucket) record.getAttributeAsObject("bucket");
-			buckets.add(bucket);
-		}
-
-		// Fired even for an empty selection, so listeners also learn when the selection is
-		// cleared.
-		Services.getEventBus().fireEvent(new BucketsTreeSelectionChangedEvent(buckets, getEventIdentifier()), this);
-
-		if (!buckets.isEmpty()) {
-			// The entity type check uses the last element of the selection array; for example,
-			// with buckets of entities "a" and "b" selected in that order, "b" is compared with
-			// entityType.
-			Bucket bucket = buckets.get(buckets.size() - 1);
-			String bucketEntityType = bucket.getEntityIdentifier();
-
-			if (!bucketEntityType.equals(entityType)) {
-				Services.getEventBus().fireEvent(
-						new EntitySelectionChangedEvent(bucketEntityType, getEventIdentifier()),
-						this);
-			}
-		}
-
-		// load the entity of the selected bucket; the result arrives in entityIsReady
-		String entityIdentifier = null;
-
-		// The entity load follows getSelectedRecord, which can be a different bucket from the last
-		// element used above.
-		Bucket selectedBucket = getSelectedBucket();
-		if (selectedBucket != null) {
-			entityIdentifier = selectedBucket.getEntityIdentifier();
-			EntityHelper.getEntity(entityIdentifier, this);
+		if (records != null) {
+			for (ListGridRecord record : records) {
+				buckets.add((Bucket) record.getAttributeAsObject("bucket"));
+			}
+		}
+
+		return buckets;
+	}
+
+	/**
+	 * Makes the given buckets the current report and publishes it. From here on, an entity still
+	 * loading for an earlier report is out of date.
+	 */
+	private void reportSelection(List<Bucket> buckets) {
+		// The lead bucket is the grid's selected record, so the entity type and the tag always
+		// describe the same bucket.
+		Bucket leadBucket = buckets.isEmpty() ? null : getSelectedBucket();
+
+		SelectionReport report = new SelectionReport(buckets, leadBucket);
+		currentReport = report;
+		report.publish();
+	}
+
+	/**
+	 * Tells whether listeners currently believe that at least one bucket is selected.
+	 */
+	private boolean hasReportedSelection() {
+		return currentReport != null && !currentReport.isEmpty();
+	}
+
+	/**
+	 * Called after the provider has changed the tree: when the selected buckets are no longer the
+	 * reported ones, the selection is reported again. Without a reported selection there is
+	 * nothing to correct.
+	 */
+	private void reportSelectionIfChanged() {
+		if (hasReportedSelection()) {
+			List<Bucket> buckets = readBuckets(getSelectedRecords());
+			if (!currentReport.covers(buckets)) {
+				reportSelection(buckets);
+				refreshMenu();
+			}
+		}
+	}
+
+	/**
+	 * Called before the whole tree content goes away: deselects everything and makes sure that
+	 * listeners are told. Does nothing when no selection is reported.
+	 */
+	private void withdrawSelection() {
+		if (hasReportedSelection()) {
+			deselectAllRecords();
+
+			// The selection handler may already have reported the empty selection.
+			if (hasReportedSelection()) {
+				reportSelection(new ArrayList<Bucket>());
+				refreshMenu();
+			}
 		}
 	}
 
@@ -491,7 +532,12 @@
 		}
 	}
 
+	/**
+	 * Loads the tree again. The selection is given up first, because the reload can finish long
+	 * after this call and listeners must not keep buckets of the old content.
+	 */
 	public void reloadTree() {
+		withdrawSelection();
 		dataProvider.reload();
 	}
 
@@ -499,7 +545,11 @@
 		return dataProvider;
 	}
 
+	/**
+	 * Empties the tree; a reported selection is withdrawn first.
+	 */
 	public void clearTree() {
+            withdrawSelection();
             dataProvider.clearTree();
         }
 
@@ -545,11 +595,13 @@
 	}
 
 	/**
-	 * Search results go straight to the provider.
+	 * Search results go straight to the provider; if they change what is selected, the selection
+	 * is reported again.
 	 */
 	@Override
 	public void consumeResult(List<Map<String, Object>> result) {
 		dataProvider.consumeResult(result);
+		reportSelectionIfChanged();
 	}
 
 	@Override
@@ -565,8 +617,9 @@
 	}
 
 	/**
-	 * Completes the load started on selection: the entity's tag is published under this grid's
-	 * identifier and the loading mask is hidden.
+	 * Completes the load started by the current selection report: the entity's tag is published
+	 * under this grid's identifier and the loading mask is hidden. Entities loaded for an earlier
+	 * report are held back by SelectionReport and do not get here.
 	 */
 	@Override
 	public void entityIsReady(Entity entity) {
@@ -614,6 +667,7 @@
                 dataProvider.addNewRootBuckets(values.toBucketList());
             } else if (operation == EntityEditorOperation.EDIT_ROOT_BUCKET) {
                 dataProvider.updateBuckets(values.toBucketList());
+                reportSelectionIfChanged();
             }
         }
     }
@@ -630,4 +684,93 @@
     public void onDoubleClicked(RecordDoubleClickEvent event) {
     }
 
+	/**
+	 * One selection as told to the event bus. It listens for its own entity load, so that an
+	 * answer can be matched with the selection that asked for it.
+	 */
+	private class SelectionReport implements EntityLoadedListener {
+
+		private final List<Bucket> buckets;
+		/**
+		 * Bucket that the entity type and the tag are taken from; null for an empty selection.
+		 */
+		private final Bucket leadBucket;
+
+		SelectionReport(List<Bucket> buckets, Bucket leadBucket) {
+			this.buckets = buckets;
+			this.leadBucket = leadBucket;
+		}
+
+		boolean isEmpty() {
+			return buckets.isEmpty();
+		}
+
+		/**
+		 * True when the given list holds the very same bucket objects in the same order. Instances
+		 * are compared, because an updated bucket may equal its older version and still has to be
+		 * reported.
+		 */
+		boolean covers(List<Bucket> others) {
+			if (others.size() != buckets.size()) {
+				return false;
+			}
+			for (int n = 0; n < buckets.size(); n++) {
+				if (buckets.get(n) != others.get(n)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isCurrent() {
+			return currentReport == this;
+		}
+
+		/**
+		 * Publishes the buckets, announces the entity type if it has changed, and starts loading
+		 * the entity of the lead bucket. A listener may change the selection while an event is
+		 * fired; this report then stops, as a newer one has taken its place.
+		 */
+		void publish() {
+			// Listeners get a copy, because covers needs the list as it was reported.
+			Services.getEventBus().fireEvent(
+					new BucketsTreeSelectionChangedEvent(new ArrayList<Bucket>(buckets), getEventIdentifier()),
+					ProductsTreeGrid.this);
+			if (!isCurrent()) {
+				return;
+			}
+
+			if (leadBucket == null) {
+				// The next selection announces its type again, whatever it is.
+				entityType = "";
+				return;
+			}
+
+			String leadEntityType = leadBucket.getEntityIdentifier();
+			if (!leadEntityType.equals(entityType)) {
+				entityType = leadEntityType;
+				Services.getEventBus().fireEvent(
+						new EntitySelectionChangedEvent(leadEntityType, getEventIdentifier()),
+						ProductsTreeGrid.this);
+			}
+
+			if (isCurrent()) {
+				EntityHelper.getEntity(leadEntityType, this);
+			}
+		}
+
+		/**
+		 * Passes the entity on to the grid while this report is current. A late entity only hides
+		 * the loading mask, since no further load may follow that would do so.
+		 */
+		@Override
+		public void entityIsReady(Entity entity) {
+			if (isCurrent()) {
+				ProductsTreeGrid.this.entityIsReady(entity);
+			} else {
+				Mask.hideMask(ProductsTreeGrid.this);
+			}
+		}
+	}
+
 }
